The row checks and cell editor creation in the boolean attribute column are harder to follow than they need to be. Both checks spell "no order means false" as an inverted conditional, one of them asks the row for its order twice, and the editor code hides its "no editor" answer behind a null placeholder and nested blocks. Simplify this logic without changing any result.

Three methods decide what a row's check box shows and whether it can be edited, and each takes a detour. isAttributeSet and hasAttribute both return through "== null ? false : ...", which makes me read a negative answer before the real question. hasAttribute also calls row.getOrder() once for the null test and again for appliesTo, although isAttributeSet already holds the order in a local. createCellEditor starts with a null CellEditorPair, fills it inside an if that wraps almost the whole body, and returns it at the bottom, so the fact that some rows get no editor only emerges from following the variable.

I want the two checks to have the same shape: take the order into a local, then return "order != null && ...". The short circuit guards the right-hand side exactly as the conditional does. A shared helper for the lookup would be the other way to go, but it would save one short cast per method and add another name to learn, so two parallel methods read better to me. For createCellEditor I prefer an early return of null when hasAttribute is false; the remaining steps then run straight down at one level, and the placeholder has no purpose any more.

Take a row whose getOrder() is null. Today isAttributeSet gives false, hasAttribute gives false and createCellEditor returns null; with the new lines both conjunctions stop at the null test and the early return gives null again. Now take a row with an order the attribute applies to and whose attribute set contains the class. Today both checks give true, and the editor component is requested with true, false, 0 and 0 and wrapped in a CellEditorPair. The new lines produce the same values and the same pair.

The overridable calls have to stay where they are. CreateOmsTicketColumn overrides isAttributeSet and calls super.hasAttribute from its own override, and ContinuousUpdateColumn overrides hasAttribute too, so createCellEditor must keep asking those methods instead of testing the order itself. Signatures and visibility stay put for the same reason. The lazily built cellEditor is still created only after hasAttribute has said yes, and later rows still reuse it. The one difference underneath is that hasAttribute fetches the order once per call, which also means the order tested for null is the very one handed to appliesTo. getOrder() is probably a plain accessor, so nobody should notice.

A test should pin down three rows: one without an order, one whose order the attribute does not apply to, and one where it applies. The first two should get null from createCellEditor, and the third a pair. Asking twice for the third kind of row should reuse the same underlying editor. It is also worth checking that a subclass returning false from hasAttribute still suppresses the editor.

@@ -111,14 +111,14 @@
     protected boolean isAttributeSet(Object object) {
         Order order = ((ColumnRow)object).getOrder();
         // A row without an order reads as unchecked.
-        return order == null ? false : order.getAttributes().contains(attribute2.getClass());
+        return order != null && order.getAttributes().contains(attribute2.getClass());
     }
     
     @Override
     public boolean hasAttribute(ColumnedTableModel model, Object object) {
-        ColumnRow row = (ColumnRow)object;
+        Order order = ((ColumnRow)object).getOrder();
         // A row without an order never has the attribute, so createCellEditor gives it no editor.
-        return row.getOrder() == null ? false : attribute2.appliesTo(row.getOrder());
+        return order != null && attribute2.appliesTo(order);
     }
     
     @Override
@@ -129,18 +129,17 @@
     @Override
     public CellEditorPair createCellEditor(JTable table, 
             ColumnedTableModel model, ColumnRow row) {
-        CellEditorPair editor = null;
         // Rows the attribute does not apply to get null, meaning no editor.
-        if (hasAttribute(model, row)) {
-            if ((cellEditor == null)) {
-                cellEditor = CheckBoxCells.createEditor();
-            }
-            // The component is requested with the current attribute state and a fixed row and
-            // column of 0, not the cell's real position.
-            Component comp = cellEditor.getTableCellEditorComponent(table, 
-                    isAttributeSet(row), false, 0, 0);
-            editor = new CellEditorPair(cellEditor, comp);
+        if (!hasAttribute(model, row)) {
+            return null;
         }
-        return editor;
+        if (cellEditor == null) {
+            cellEditor = CheckBoxCells.createEditor();
+        }
+        // The component is requested with the current attribute state and a fixed row and
+        // column of 0, not the cell's real position.
+        Component comp = cellEditor.getTableCellEditorComponent(table, 
+                isAttributeSet(row), false, 0, 0);
+        return new CellEditorPair(cellEditor, comp);
     }
 }
